The leave request form's view model offers its loading state both as an observable flag and as `isLoadingLive`, but the two are not connected. When a load switches the flag on, `isLoadingLive` keeps the `false` it was created with, so a screen that relies on it behaves as if nothing were in progress.

`isLoadingLive` should report the same loading state as the flag, going to true when loading starts and back to false when it ends, whichever thread the change comes from. It must still hold false before any load, and existing readers and writers must keep compiling.

The view model keeps its loading state in two separate holders. The constructor creates `isLoadingLive` as a `MutableLiveData` holding `Boolean.FALSE`, and then creates an `ObservableBoolean` that is stored under both `loadingObservable` and `alias`. Those two names cannot disagree, because they are one instance. `isLoadingLive` is a different object altogether, and nothing in the construction ties it to the flag. The comment above it talks about a defined value before any load begins, which suggests the value is meant to move once a load does begin.

The rest of the program uses both sides. `LoadingConsumer` calls `viewModel.loadingObservable.set(isLoading)`, so that is where a load reports its progress, while `ApprovalReviewScreen` reads `isLoadingLive.value` and casts it to `Boolean`. The writer talks to one holder and the reader listens to the other. Unless some other code happens to write the LiveData as well, the reader gets `false` for the whole life of the view model.

Concrete values make it plain. With the present lines, after `loadingObservable.set(true)`, `loadingObservable.get()` is true, `alias.get()` is true, and `isLoadingLive.getValue()` is still `Boolean.FALSE`. With the new lines the first two are the same, and `isLoadingLive.getValue()` becomes `Boolean.TRUE` as soon as the main thread has handled the posted value. A following `set(false)` brings it back to `Boolean.FALSE` in the same manner.

I want the flag to be the single source and the LiveData to follow it. The obvious alternative is to have every writer set both holders, but that spreads the rule over each place that touches the flag and breaks again with the next writer that forgets. Connecting them where both are created covers `loadingObservable` and `alias` at once, since a change through either name is a change of the same object. It also keeps the repair inside the class that owns the two fields.

Replacing `isLoadingLive` by the observable flag, or the other way round, would be tidier on paper, but both are public fields with users, and they have different types and different ways of observing. So both fields stay with their declared types. `isLoadingLive` remains a `MutableLiveData` and not a read-only `LiveData`, because narrowing it would stop any code that assigns to it from compiling. The price is that someone can still write to it directly, and such a value lasts only until the flag next changes. I note in the field's comment that it follows the flag, so that nobody takes it for an independent setting.

The link itself is an `Observable.OnPropertyChangedCallback` from the data binding library that `ObservableBoolean` already comes from. Since that type is an abstract class and not an interface, it needs a subclass. I prefer a small private static nested class, `LoadingLiveUpdater`, to an anonymous one in the constructor: it holds only the flag and the LiveData, and it does not capture a view model that is still being constructed. On a change it reads the flag and passes the boxed value on.

Threading decides how the value is passed on. `ObservableBoolean.set` notifies its callbacks on the thread that calls it, and the end of a load may well arrive on a background thread. `setValue` on a LiveData throws off the main thread, so using it here could turn a stale indicator into a crash. `postValue` is safe from any thread. Choosing between the two depending on the current thread would be worse, because an older posted value could then land after a newer one that was set directly.

Posting has two consequences that I accept. The LiveData changes slightly after the flag, so code that sets the flag and reads `isLoadingLive` in the same main-thread step still gets the earlier value. And if the flag goes to true and back to false before the main thread gets its turn, observers are told only about the final false. For an indicator that is harmless, since the value it settles on is the right one.

The starting value needs care too. `ObservableBoolean.set` notifies only when the value really changes, so registering a callback delivers nothing by itself, and a `set(false)` on a fresh view model is silent. The LiveData therefore still needs a value of its own at construction, and the cast in `ApprovalReviewScreen` depends on it being non-null. I create the flag first and seed the LiveData from `loading.get()`, which gives the same `false` as today but no longer repeats the constant in a second place.

Order and lifetime are both simple. The callback is registered inside the constructor, and the first read of `leaveTypes`, which starts the type load, can happen only afterwards, so no transition is missed. I add no unregistering: the flag, the callback and the LiveData refer only to one another and are owned by the view model, so they become unreachable together with it.

A test should construct the view model with an executor rule that runs posted values immediately, and check that `isLoadingLive` starts as false, turns true after `loadingObservable.set(true)`, and returns to false after `set(false)`. A second case should make the change through `alias`, and a third should call `set` from a background thread and expect no exception. It still has to be checked what `ApprovalReviewScreen` does when it reads true, because that branch has probably never been taken because of a load.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of the leave request add and edit form: the use cases it is given, the LiveData
- * the form observes, and one loading flag reachable under two field names. Two Lazy fields run
- * LeaveRequestLoaderCallable on first read. Reading leaveTypes starts the combined load of leave
- * types and time weight types and returns navigationEvent. Reading timeWeightTypes returns a
+ * the form observes, and one loading flag reachable under two field names. Every change of that
+ * flag is also posted to isLoadingLive. Two Lazy fields run LeaveRequestLoaderCallable on first
+ * read. Reading leaveTypes starts the combined load of leave types and time weight types and
+ * returns navigationEvent. Reading timeWeightTypes returns a
  * switchMap over errorEvent. Adding or editing a request hands the use case's result to the
  * inherited subscribeTo, together with a label naming that use case.
  */
@@ -10,6 +11,7 @@
 
 import com.eldavio.domain.model.time.UpdateLeaveRequest;
 
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 import androidx.lifecycle.MutableLiveData;
 
@@ -35,6 +37,11 @@
      * through the other.
      */
     public final ObservableBoolean alias;
+    /**
+     * Follows loadingObservable and always holds a Boolean. Changes are posted, so the new value
+     * arrives on the main thread shortly after the flag itself has changed. Set the flag, not this
+     * field: a value written here lasts only until the flag next changes.
+     */
     public final MutableLiveData isLoadingLive;
     /**
      * The first read runs callable branch 1, which subscribes to the zipped type load at once. The
@@ -48,6 +55,10 @@
     public final MutableLiveData titleLive;
     public final MutableLiveData successEvent;
     public final MutableLiveData navigationEvent;
+    /**
+     * The source of the loading state. It may be set from any thread, and each change is passed on
+     * to isLoadingLive.
+     */
     public final ObservableBoolean loadingObservable;
     public final GetTimeWeightTypesUseCase timeWeightTypesUseCase;
     /**
@@ -66,11 +77,14 @@
         this.addDocumentsUseCase = addLeaveRequestDocumentsUseCase;
         this.editDocumentsUseCase = editLeaveRequestDocumentsUseCase;
         this.titleLive = new MutableLiveData();
-        // Starts as false so observers get a defined value before any load begins.
-        this.isLoadingLive = new MutableLiveData(Boolean.FALSE);
         ObservableBoolean loading = new ObservableBoolean(false);
         this.loadingObservable = loading;
         this.alias = loading;
+        // Takes its start value from the flag, because registering the callback delivers nothing
+        // and observers need a defined value before any load begins.
+        this.isLoadingLive = new MutableLiveData(Boolean.valueOf(loading.get()));
+        // Registered here, before any load can start, so no change of the flag is missed.
+        loading.addOnPropertyChangedCallback(new LoadingLiveUpdater(loading, this.isLoadingLive));
         this.successEvent = new MutableLiveData();
         this.navigationEvent = new MutableLiveData();
         // Evaluation is deferred, so the callable reads fields such as errorEvent only after the
@@ -95,4 +109,25 @@
     public final void editLeaveRequest(UpdateLeaveRequest request) {
         subscribeTo(this.editLeaveRequestUseCase.invoke(request), "EditLeaveRequestUseCase");
     }
+
+    /**
+     * Passes each change of the loading flag on to a LiveData, so that both report the same state.
+     */
+    private static final class LoadingLiveUpdater extends Observable.OnPropertyChangedCallback {
+        private final ObservableBoolean loading;
+        private final MutableLiveData target;
+
+        LoadingLiveUpdater(ObservableBoolean loading, MutableLiveData target) {
+            this.loading = loading;
+            this.target = target;
+        }
+
+        /**
+         * Runs on whichever thread set the flag, so the value is posted and never set directly.
+         */
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            this.target.postValue(Boolean.valueOf(this.loading.get()));
+        }
+    }
 }
